Any code that needs the debit total and the credit total of an E110 record has to parse the stored amount strings and add them up itself. The record already holds every component, so it should be able to give both sums directly. Unset or blank amounts should count as zero, and decimal commas should be accepted. This keeps callers and later validation from each repeating the same arithmetic.

The record keeps its thirteen amounts and deb_esp as plain strings, exactly as the caller set them. The header comment says no total or balance is computed here. Callers probably work out the balance by converting each getter's string and adding them. The debit side is vl_tot_debitos, vl_aj_debitos, vl_tot_aj_debitos and vl_estornos_cred. The credit side is vl_tot_creditos, vl_aj_creditos, vl_tot_aj_creditos, vl_estornos_deb and vl_sld_credor_ant. All nine fields have getters, so the data is there. What is missing is one place that knows which fields belong to which side. Without it, each caller must repeat that grouping and can get it wrong, for example by leaving vl_sld_credor_ant out of the credits.

I want two read-only methods on the record, one per side. Each returns a BigDecimal and stores nothing. I am not adding a method that computes vl_sld_apurado or vl_icms_recolher and sets them. How the balance turns into those fields, and into vl_sld_credor_transportar, depends on deductions and special debits that the caller settles. Moving that rule in here would take on more than the record's job. The header comment has to change, because the record will now compute two sums. The sentence saying callers work out every relation becomes a sentence saying the balance and the fields derived from it still belong to the caller. BigDecimal needs a new import.

I also avoid the get prefix. Some code that reads the bean by reflection would then see two new properties, so I use plain names. A small private static helper converts each field. A null or blank value gives BigDecimal.ZERO, because the record starts with every amount null. Otherwise the helper trims the text, replaces a comma with a point and builds a BigDecimal. The values probably come from a two-decimal formatter and may use a comma as the decimal mark, so both "25,50" and "25.50" must parse. Text that is still not numeric after this, such as a thousands separator, throws NumberFormatException. That is louder than quietly treating it as zero, and I prefer it.

For example, take vl_tot_debitos "1500,00", vl_aj_debitos "0", vl_tot_aj_debitos "25,50" and vl_estornos_cred never set. Today the record can only hand those four strings back. With the change, the debit sum is 1525.50. If vl_tot_creditos is "900,00", vl_sld_credor_ant is "100,00" and the other three credit fields are "0", the credit sum is 1000.00. BigDecimal keeps the larger scale, so adding "0" to "900,00" gives 900.00, not 900.

Existing setters, getters and child lists stay as they are, so current callers compile and behave the same. A test should pin down four things. A fresh record gives zero on both sides. Comma and point decimals give the same sum. vl_sld_credor_ant counts toward credits and vl_estornos_cred toward debits. A value like "abc" throws instead of being ignored.

@@ -1,11 +1,13 @@
 /*
  * Holds one E110 record: thirteen amount fields and deb_esp, all kept as the strings the caller
- * sets, plus lists of E111 and E116 children that are created with the instance. No total or
- * balance is computed here. Any relation between the amounts must be worked out by the caller
- * before the setters are called.
+ * sets, plus lists of E111 and E116 children that are created with the instance. The sum of the
+ * debit side and the sum of the credit side can be read from the stored amounts; nothing is
+ * stored back. The balance and the amounts derived from it must still be worked out by the
+ * caller before the setters are called.
  */
 package com.rallato.sped.registros.blocoE;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +139,31 @@
 	}
 
 	/**
+	 * Sum of the debit side: vl_tot_debitos, vl_aj_debitos, vl_tot_aj_debitos and
+	 * vl_estornos_cred. Amounts that are null or blank count as zero.
+	 */
+	public BigDecimal somaDebitos() {
+		return valor(vl_tot_debitos).add(valor(vl_aj_debitos)).add(valor(vl_tot_aj_debitos))
+				.add(valor(vl_estornos_cred));
+	}
+
+	/**
+	 * Sum of the credit side: vl_tot_creditos, vl_aj_creditos, vl_tot_aj_creditos,
+	 * vl_estornos_deb and vl_sld_credor_ant. Amounts that are null or blank count as zero.
+	 */
+	public BigDecimal somaCreditos() {
+		return valor(vl_tot_creditos).add(valor(vl_aj_creditos)).add(valor(vl_tot_aj_creditos))
+				.add(valor(vl_estornos_deb)).add(valor(vl_sld_credor_ant));
+	}
+
+	private static BigDecimal valor(String campo) {
+		if (campo == null || campo.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(campo.trim().replace(',', '.'));
+	}
+
+	/**
 	 * Both child lists are the same objects for the life of the instance. Add E111 and E116
 	 * entries through these getters.
 	 */
